In the list of exams a package covers, an opened row does not stay open. If someone opens an exam, scrolls it off the screen and comes back, the row is closed again and has to be tapped a second time, which is tiresome when comparing several exams in a long package. Rows the user has opened should still be open, with the same lines and the turned arrow, after any amount of scrolling, until the user closes them. Rows nobody opened must stay closed, and a freshly shown list should still start with every row closed.

The open or closed state of a row lives in exactly one place today: the visibility of the sublist view inside its holder. handleOfferClick asks whether holder.sublist is VISIBLE, and takes that as the truth about the exam. That works only as long as the holder and the exam stay together, and in a RecyclerView they do not.

onBindViewHolder has to cope with a reused holder, and it does so by wiping the state: every bind sets the sublist to GONE and the arrow rotation to 0. The comment there is candid that a row scrolled away and back returns closed. The reset is right as a defence, because without it a recycled row would display another exam's lines, but it also throws away what the user chose. The cause is that nobody else remembers the choice, so bind has nothing to restore from.

There is a further oddity. RecyclerView normally keeps a few holders that have just left the screen and can bring them back without binding them again. Such a row would come back open, while one scrolled further away comes back closed. So the present behaviour probably depends on how far the user scrolled, which nobody would choose on purpose.

The remedy is to let the adapter own the state and make the views a picture of it. I keep a set of the positions that are open. A tap flips membership in the set, and one private method draws a holder from the set: visible with rotation 180 when the position is in it, gone with rotation 0 when it is not. Bind and tap both go through that method, so the two paths cannot drift apart in how an open row looks.

I considered smaller ways. Marking the holders as not recyclable would keep the state in the views, but it defeats the reuse that the list is built on and ties the state to view lifetime. Putting a flag on Holder fails for the same reason as the visibility check, since the holder moves on to another exam. Keying the memory by exam name is tempting because the lookup in object_descendents uses the name, but two rows with the same name would then open together, which they do not do today. Position is also what the click listener already receives. The exam_list field is final and this class gives no way to replace it, so a position should keep meaning the same row for the adapter's life; a caller that altered the array in place would be the exception, and that is probably not done.

Restoring an open row needs its text as well as its visibility, because the reused sublist may still hold lines from another exam. The code that joins an entry's names currently sits in the middle of the tap handler, ending in setText, so bind cannot reach it. I turn it into a method that returns the joined text for a position, and the drawing method sets that text whenever the row is open. I do not store the joined string next to the position: it comes from the JSON objects already in memory, is short, and is only rebuilt for rows that are open.

Take the entry with the keys Mock and Sectional, at position 0. Under the present code a tap finds the sublist not visible, sets the two lines, Mock then Sectional, and rotates the arrow to 180. When that row is later bound again, the sublist goes to GONE and the arrow to 0, and the user must tap once more. Under the new code the same tap puts 0 into the set and draws the same two lines and the same rotation. A later bind of position 0 finds 0 in the set, sets the two lines again and shows them with the arrow at 180.

Now the reverse case, which the old reset guarded. The holder that showed position 0 is reused for position 9, which nobody has tapped. The set does not contain 9, so the drawing method hides the sublist and sets the rotation to 0. The old text may still be in the hidden view, as it can be today, but it is replaced before that view is ever shown for an open row. An exam with no entry behaves as before too: tapping it opens the row with empty text, and it now stays open like the others until it is tapped again.

The outside surface must not move. TestseriesDescriptionDialog builds the adapter with a context, the exam list and the descendents object, and HolderClickListener calls the static handleOfferClick with adapter, position, holder and view. Both signatures stay as they are. The memory belongs to the adapter instance, so a newly constructed adapter starts with an empty set and every row closed. Keeping open rows across separate showings of the dialog would be a different feature and I leave it alone.

Two comments become false and have to be corrected along the way. The description at the top says every row starts closed on bind and that the open state is never in the adapter, and the comment in onBindViewHolder explains the unconditional reset. Both should now say that the adapter holds the state and that each bind draws from it, while keeping the warning about reused holders, since that is still the reason a bind must set both the open and the closed look.

A test should bind a holder at one position, tap it, bind the same holder at another position and check that it is closed with rotation 0, then bind it at the first position again and check for the visible sublist, the same lines and rotation 180. A second tap followed by a fresh bind must leave the row closed. It is also worth pinning that two rows with an equal exam name open independently, and that a second adapter over the same data starts closed.

@@ -1,9 +1,10 @@
 /*
- * Binds each exam name from exam_list and starts every row closed. A tap goes to handleOfferClick.
- * If the row is open, it closes it. If the row is closed, it looks up that exam name as a key in
- * object_descendents, joins the entry's names one per line into the sublist text, and opens the
- * row with the arrow turned over. Whether a row is open is held only in its views, never in the
- * adapter.
+ * Binds each exam name from exam_list. A new adapter starts with every row closed. A tap goes to
+ * handleOfferClick, which flips the row between open and closed. Which rows are open is held in
+ * the adapter, by position, and the views are only drawn from it, so an open row is still open
+ * after it was scrolled away and back. To draw an open row, the exam name is looked up as a key in
+ * object_descendents, the entry's names are joined one per line into the sublist text, and the
+ * arrow is turned over.
  */
 package com.app.education.Adapter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The exams a test-series package covers, from its "descendents" description: one row per exam
  * name; a tap opens or closes the lines of what the package holds for that exam.
@@ -29,6 +33,9 @@
 
     private final JSONArray exam_list;
     private final JSONObject object_descendents;
+    // Positions in exam_list of the rows the user has open. Positions rather than names, so that
+    // two rows with the same exam name open and close on their own.
+    private final Set<Integer> open_positions = new HashSet<>();
 
     public OfferViewAdapter(Context context, JSONArray exam_list, JSONObject object_descendents) {
         this.exam_list = exam_list;
@@ -43,24 +50,37 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.exam_name.setText(exam_list.optString(position));
-        // Holders are reused, so every bind closes the sublist and resets the arrow; otherwise a
-        // recycled row would show another exam's open lines. This also means a row scrolled away
-        // and back returns closed.
-        holder.sublist.setVisibility(View.GONE);
-        holder.arrow.setRotation(0);
+        // Holders are reused, so every bind sets the sublist and the arrow for this position;
+        // otherwise a recycled row would show another exam's open lines.
+        showOpenState(holder, position);
         holder.itemView.setOnClickListener(new HolderClickListener(this, position, holder));
     }
 
     // Entry point for the click listener classes.
     public static void handleOfferClick(OfferViewAdapter adapter, int position, Holder holder, View view) {
-        if (holder.sublist.getVisibility() == View.VISIBLE) {
-            holder.sublist.setVisibility(View.GONE);
-            holder.arrow.setRotation(0);
-            return;
+        // A tap flips what the adapter remembers; the row is then drawn from that.
+        if (!adapter.open_positions.remove(position)) {
+            adapter.open_positions.add(position);
         }
+        adapter.showOpenState(holder, position);
+    }
+
+    // Draws the row open or closed as the adapter remembers it, for a bind and for a tap alike.
+    private void showOpenState(Holder holder, int position) {
+        boolean open = open_positions.contains(position);
+        if (open) {
+            // The holder may still carry the lines of another exam.
+            holder.sublist.setText(sublistText(position));
+        }
+        holder.sublist.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotation(open ? 180 : 0);
+    }
+
+    // What the package holds for the exam at this position, one name per line.
+    private String sublistText(int position) {
         // An exam's entry is an object keyed by the names of what it holds, or a plain list; each
         // name is one line.
-        Object entry = adapter.object_descendents.opt(adapter.exam_list.optString(position));
+        Object entry = object_descendents.opt(exam_list.optString(position));
         // Example: an entry object with the keys Mock and Sectional gives two lines, Mock then
         // Sectional. Several cases leave names null: a missing key, an entry of any other type, or
         // an empty object (its names() returns null). In each of these the row still opens, with
@@ -72,9 +92,7 @@
             if (i > 0) lines.append('\n');
             lines.append(names.optString(i));
         }
-        holder.sublist.setText(lines);
-        holder.sublist.setVisibility(View.VISIBLE);
-        holder.arrow.setRotation(180);
+        return lines.toString();
     }
 
     @Override
